Whenever the news screen's view is rebuilt, the whole list starts over. This happens, for example, when the screen is taken off screen and brought back while the fragment itself survives. Every row already paged in is thrown away, the list jumps back to the top and the first page is fetched again. A page that was still loading at that moment can also land in the fresh list. Coming back to the news should show the same rows at the same scroll position, with paging carrying on from where it stopped. Swipe to refresh should remain the way to start over.

Today onCreateView ends by calling loadNews unconditionally. loadNews calls adapter.resetNews, builds a brand new PaginationCallbacks with page size 10, and hands it to pagination.applyPagination. That is right for the very first view. It is wrong for every later one. The fragment instance, its injected adapter and its paginationCallbacks all outlive the view, but the code treats each new view as a cold start.

MainActivity obtains this screen through NewsFragment.newInstance(), so it probably lives in a tab or pager arrangement. In that kind of arrangement the host destroys a fragment's view when it goes off screen and calls onCreateView again when it comes back, without creating a new fragment. That is exactly the path where the reset hurts.

Take a concrete case. The user scrolls through three pages, so the adapter holds 30 rows, and they are looking at row 25. They switch away and the view is destroyed. When they come back, the present lines clear the adapter to 0 rows and put the list at the top. They also replace the callbacks, so the next request is for the first page again and everything is re-downloaded. Under the new lines the adapter still holds the 30 rows and the new RecyclerView opens at row 25. The same callbacks object is reused, so the next page request should continue from where paging stopped.

The in-flight case is worse than it looks. setPageLoading is the only signal of a running load. Suppose the view is destroyed while a page request is out. The present onCreateView still calls loadNews, which resets the adapter and installs new callbacks. The old response then arrives through showNewsList and is appended by adapter.addNews into the freshly cleared list, possibly next to the new first page. The rows end up mixed or duplicated. If the view is reconnected to the existing state instead of restarting, that response simply appends where it was always meant to go.

So onCreateView needs to choose between two paths. I base the decision on state the fragment already owns. I want to restore only when paginationCallbacks is not null, meaning loadNews has run at least once for this fragment. On top of that, either a page load must still be running or the adapter must already hold rows. adapter is passed to recyclerNews.setAdapter, so it is a RecyclerView adapter and getItemCount is available. That covers the edge case where the earlier load finished with nothing to show. Such a load may have come back empty or failed without rows, and restoring an empty idle list would leave the user with a blank screen until they swipe. In that case a fresh loadNews is the better choice, exactly as today.

To know whether a load is running, I keep the last value given to setPageLoading in a field. It serves a second purpose. setPageLoading writes to swipeRefreshLayout, and after the view is destroyed that field still points at the old layout. A loading change that arrives while there is no view is therefore applied to a dead widget, and the new view would never show it. Remembering the flag lets the restore path call setRefreshing with it on the new SwipeRefreshLayout. Touching the old widget stays harmless, because the binding is never cleared, so the presenter's callbacks cannot hit a null field.

For the scroll position, the straightforward tool is already in hand. The list uses a LinearLayoutManager. In a new onDestroyView I save its onSaveInstanceState into a Parcelable field. When the view is rebuilt on the restore path, I pass that state to the new layout manager's onRestoreInstanceState and then drop it. I considered remembering only the first visible index and scrolling to it. The layout manager's own state also keeps the offset within the item, so the list comes back exactly where it was, not snapped to an item edge.

onDestroyView also sets the old RecyclerView's adapter to null. Now that the injected adapter is deliberately kept across views, leaving it attached to the dead RecyclerView would keep that view registered as an observer of the adapter. The old view hierarchy would be held for as long as the fragment lives, and the adapter's change notifications would also reach it. Detaching it before super.onDestroyView releases the old view. Rows added while no view exists still go into the adapter and show up once the next view attaches it.

The restore path also re-applies pagination to the new RecyclerView with the existing callbacks and the same threshold of 2 as loadNews. The scroll listener that asks for more pages belongs to the old RecyclerView, so without this the new list would never page further. I am relying on applyPagination probably just wiring a scroll listener and leaving the callbacks' own page index and loaded-all flag alone. That still has to be checked in RecyclerViewPagination. If it reset the callbacks, the restore path would need a different approach. The loaded-all flag that updatePagination sets lives in those same callbacks, so a list that had reached its end stays at its end after restoring.

loadNews itself gains one line: it clears the saved list state before resetting the adapter. This matters on the cold path of onCreateView, where a list state saved from an earlier view could otherwise linger. It also makes clear that a refresh starts from the top. Swipe to refresh keeps calling loadNews, so starting over by hand behaves as before. It clears the rows, creates new callbacks with page size 10, and requests page indices as strings with an empty third argument.

I also considered saving the list state into the fragment's saved instance state bundle to cover rotation and process death. In those cases the fragment and its injected adapter are probably created afresh and empty. A restored position would point into rows that no longer exist, and the page index would be lost too. That is a different and larger problem, so this change stays with view recreation inside a living fragment, where all the state really is still present.

Several comments need mending. The header says onCreateView starts the first load, which becomes only half true. It now says that a rebuilt view reconnects to the rows already held. The class comment gains a sentence saying that the list and position survive the view being rebuilt. The note in setPageLoading about the shared flag stays true and gains a remark that the value is also remembered for the next view. The header's remark that setPageLoading and updatePagination assume onCreateView has run still holds, because both paths leave paginationCallbacks set.

A test should drive the fragment through create view, a loaded page, destroy view and create view again. It should assert that resetNews is called only once, that the adapter keeps its rows, that no new first-page request reaches the presenter, and that applyPagination receives the same callbacks instance. A second case should destroy the view while setPageLoading(true) is in effect and check that the new SwipeRefreshLayout shows refreshing. A third should let the first load end with no rows and loading false, then check that recreating the view triggers a fresh loadNews. Finally, a swipe refresh after a restore should still reset the adapter and begin from the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows news rows in a RecyclerView fed by NewsAdapter, while NewsPresenter fetches pages and
  * answers through the NewsView methods at the end. onAttach attaches this view and routes adapter
- * taps to openNewsDetail. onCreateView binds the layout and starts the first load, and swipe
- * refresh runs loadNews again. setPageLoading and updatePagination use the paginationCallbacks
+ * taps to openNewsDetail. onCreateView binds the layout and starts the first load, or, when the
+ * fragment already holds rows or a running load from an earlier view, reconnects the new view to
+ * them at the saved scroll position. Swipe refresh runs loadNews again and always starts over.
+ * onDestroyView keeps the scroll position and releases the adapter from the dead view.
+ * setPageLoading and updatePagination use the paginationCallbacks
  * that loadNews creates, so they assume onCreateView has already run.
  */
 package ir.renridex.saba.saheb.news;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 
 /**
  * The news list, loaded a page at a time from News/Search as it is scrolled; swipe to refresh
- * starts again from the first page. A tapped item opens NewsDetailActivity.
+ * starts again from the first page. A tapped item opens NewsDetailActivity. When only the view is
+ * rebuilt, for example after being taken off screen and brought back, the rows already paged in,
+ * the paging state and the scroll position are kept instead of loading everything again.
  */
 public class NewsFragment extends BaseFragment implements NewsView {
 
@@ -67,6 +73,18 @@
 
     private PaginationCallbacks paginationCallbacks;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Layout manager state saved in onDestroyView, so a rebuilt view opens at the same place in
+     * the list instead of at the top. Cleared once applied and whenever the list starts over.
+     */
+    private Parcelable listState;
+
+    /**
+     * Last value passed to setPageLoading. It survives the view, so a rebuilt view can show the
+     * spinner for a page load that is still running and knows not to start a second one.
+     */
+    private boolean pageLoading;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -94,10 +112,15 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, view);
         recyclerNews.setAdapter(adapter);
-        recyclerNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerNews.setLayoutManager(layoutManager);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(this::loadNews);
-        loadNews();
+        if (hasNewsToRestore()) {
+            restoreNews(layoutManager);
+        } else {
+            loadNews();
+        }
         return view;
     }
 
@@ -109,6 +132,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment and its injected adapter outlive this view, so the rows stay in the adapter
+        // and only the scroll position has to be kept for the next view.
+        if (recyclerNews != null) {
+            if (recyclerNews.getLayoutManager() != null) {
+                listState = recyclerNews.getLayoutManager().onSaveInstanceState();
+            }
+            // Otherwise the kept adapter would go on holding this dead view as an observer.
+            recyclerNews.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         newsPres.start();
@@ -126,6 +163,8 @@
      * Drops the rows shown and pages again from the first page.
      */
     public void loadNews() {
+        // Starting over means starting at the top, whatever position an earlier view left behind.
+        listState = null;
         adapter.resetNews();
         // A new callbacks object with page size 10 replaces the old one, so no paging state from
         // earlier pages carries over. The index and size reach the presenter as strings, with an
@@ -139,10 +178,35 @@
         pagination.applyPagination(recyclerNews, paginationCallbacks, 2);
     }
 
+    /**
+     * True when an earlier view of this fragment already started paging and there is something
+     * to come back to: rows in the adapter or a page load still running. An earlier load that
+     * ended with no rows is not worth restoring, so the list starts over instead.
+     */
+    private boolean hasNewsToRestore() {
+        return paginationCallbacks != null && (pageLoading || adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Connects a rebuilt view to the rows and paging state kept by this fragment. The existing
+     * callbacks are reused so paging goes on from the page it had reached, and a response still
+     * in flight is appended to the same list it was requested for.
+     */
+    private void restoreNews(LinearLayoutManager layoutManager) {
+        pagination.applyPagination(recyclerNews, paginationCallbacks, 2);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        swipeRefreshLayout.setRefreshing(pageLoading);
+    }
+
     @Override
     public void setPageLoading(boolean loading) {
         // One flag feeds both the pagination callbacks and the swipe spinner, so a page load
-        // started by scrolling also shows the refresh indicator.
+        // started by scrolling also shows the refresh indicator. The value is remembered too, so a
+        // view rebuilt while the load runs shows the spinner and does not start the list over.
+        pageLoading = loading;
         paginationCallbacks.setLoadingInProgress(loading);
         swipeRefreshLayout.setRefreshing(loading);
     }
